The browser menu offers share, copy URL and add bookmark even when the current page has no address. Copy then reports success although there was nothing to copy, share works with a missing address, and add bookmark can only answer with a failure toast. Please have the menu show these three entries dimmed and unresponsive when there is no address, judged whenever the menu opens or is given its page. If the address disappears while the menu is open, tapping one of them should dim it and leave the menu open. This replaces the bookmark failure toast. An empty address counts as none.

Three entries in this menu make sense only for a page that has an address: share, copy URL and add bookmark. Each of them asks the WebView for its URL inside onClick, and they disagree about what a missing one means. Add bookmark tests for a null WebView and a null URL and shows add_bookmark_failure. Copy and share call getWebView().getUrl() directly and carry on with whatever comes back.

Copy is the clearest case. Suppose the WebView exists and getUrl() returns null. The present branch logs Click_Copy, hands null to ClipboardUtils.copyToClipboard and then shows copy_url_success_toast, because nothing stands between the two calls. The user is told that a URL was copied when there was none. If the WebView itself is null, the same line throws a NullPointerException before any toast appears.

Share has the same gap. The URL goes into shareUrl straight from the WebView, and the code moves on to capturing a thumbnail for the share model. With a null URL, the share would probably go out without a link, which defeats the point of sharing a web page. What the share screen does with that value is outside my concern here, because the menu should not start the action at all.

I could copy the bookmark check into the other two branches and show a toast in each. That stops the false success message, but the menu would still present three entries that can only fail, and the user learns it after tapping. It would also need wording for share and copy that I have no existing strings for. Showing the state up front is better: a dimmed entry explains itself before the tap and needs no new text.

So the menu gets one notion of the page address, getPageUrl, which returns null when there is no fragment, no WebView, or a null or empty URL. A single list names the three page items, and updatePageItems applies the result to all of them. Refresh and the entries that open other screens stay out of that list, since none of them needs an address to be useful.

The timing needs care. WebBrowserFragment constructs the view, then calls setPopup and setWebBrowser, so at construction there is no page to ask. Evaluating in setWebBrowser covers the moment the page becomes known. Evaluating again in onAttachedToWindow covers a menu that is prepared first and shown later, when the page may have moved on. Between them it does not matter whether the popup is shown before or after the fragment is supplied.

A WebView can still lose its address while the popup is on screen, so state taken at opening is not enough on its own. At the top of onClick I refresh the page items and return if the clicked view turns out to be disabled. The tapped entry goes dim and the menu stays open, which gives visible feedback. The class comment says that every click dismisses the popup, so that sentence has to gain this exception.

The opposite change, an address turning up while the menu is open, is only partly covered. A disabled item receives no click, so the entry stays dim until something calls updatePageItems or the menu is opened again. I make that method public, like updateDownloadNotify, so that the fragment can call it when a page starts loading if that proves worthwhile. I do not want a polling loop in a short-lived popup for this.

Dimming needs two routes. View.setAlpha exists only from Honeycomb, and calling it on an older platform would fail at run time. There I use an AlphaAnimation of zero duration that keeps its end value, and I clear it when the entry is offered again. I skip the animation for an item that is not visible, because a ViewGroup may still draw a hidden child that has an animation attached. Disabling itself works everywhere, so clicks are blocked on any version.

The bookmark branch gets simpler. Its null check and failure toast are superseded by the check at the start of onClick, so I remove them and keep only the saving path. The URL and title are each read once into a local, and the title still falls back to the URL when it is empty. A page with an address and an empty title is saved with that address in both fields, as today, followed by add_bookmark_success.

Empty strings change outcome in the bookmark branch too. With getUrl() returning "" and an empty title, the present bookmark branch passes its null test and saves a bookmark whose title and URL are both "". That record cannot lead anywhere. Under the new lines getPageUrl turns "" into null, the entry is dimmed, and nothing is saved. I treat empty as missing for copy and share too, because neither has any use for a blank address.

Event logging shifts slightly as a result. Today a copy or bookmark tap without an address still logs Click_Copy or Click_AddBookmark, since those calls come before the URL is examined. Afterwards such a tap logs nothing, because a disabled item does not deliver the click and the check in onClick returns before any branch. That seems right to me: the events then count actions that were actually carried out.

KuaibaoBrowserMenuView extends this class with its own layout and calls through to setupViews and onClick. The three ids are already ones that onClick compares against, so its layout should carry them, though I should confirm that it does. Its own onClick continues after the super call returns, including after my early return, so it is worth checking that it does nothing there that assumes a page action took place. Public and protected signatures keep their present form.

Tests should pin the three items disabled for a null fragment, a null WebView, a null URL and an empty URL, and enabled for a non-empty one. A second set should attach the view after the URL has changed and expect the state to follow. A third should drop the URL between opening and clicking copy, then assert that the clipboard is untouched, no toast appears and the popup is still showing. Finally, a bookmark with an empty title should still store the address as its title.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -41,10 +42,22 @@
 
 /**
  * Content of the browser page's popup menu. Every click dismisses the popup, including the share
- * click when there is no network, which dismisses it early and returns. setWebBrowser must be
- * called before any click.
+ * click when there is no network, which dismisses it early and returns. The one exception is a
+ * click on a page item whose page no longer has an address: the item is dimmed and the popup stays
+ * open. setWebBrowser must be called before any click.
  */
 public class BrowserMenuView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Items that act on the address of the current page. They are offered only while there is one.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.share_item, R.id.copy_item, R.id.add_bookmark_item
+    };
+    /**
+     * Opacity of a page item that is not offered.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Protected so subclasses can reach the page. It is null until setWebBrowser is called and
@@ -115,6 +128,8 @@
 
     public void setWebBrowser(WebBrowserFragment browserFragment) {
         this.browserFragment = browserFragment;
+        // The page is known from here on, so the items that depend on it can be settled.
+        updatePageItems();
     }
 
     public void setPopup(PopupWindow popupWindow) {
@@ -130,8 +145,60 @@
             downloadNotifyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers or dims the page items, depending on whether the current page has an address.
+     */
+    public void updatePageItems() {
+        boolean hasAddress = getPageUrl() != null;
+        for (int itemId : PAGE_ITEM_IDS) {
+            setItemOffered(findViewById(itemId), hasAddress);
+        }
+    }
+
+    private void setItemOffered(View item, boolean offered) {
+        item.setEnabled(offered);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            item.setAlpha(offered ? 1f : DIMMED_ALPHA);
+        } else if (offered) {
+            item.clearAnimation();
+        } else if (item.getVisibility() == VISIBLE) {
+            // View.setAlpha does not exist yet here, so an animation that keeps its end value
+            // stands in. Hidden items are skipped, because an animated child may still be drawn.
+            AlphaAnimation dim = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            item.startAnimation(dim);
+        }
+    }
+
+    /**
+     * Returns the address of the current page, or null when there is no page or its address is
+     * empty.
+     */
+    private String getPageUrl() {
+        if (browserFragment == null || browserFragment.getWebView() == null) {
+            return null;
+        }
+        String url = browserFragment.getWebView().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page may have changed between setWebBrowser and the moment the menu is shown.
+        updatePageItems();
+    }
+
     @Override
     public void onClick(View view) {
+        // The address can go away while the menu is open. The clicked item is then dimmed and the
+        // popup is left showing.
+        updatePageItems();
+        if (!view.isEnabled()) {
+            return;
+        }
         // The ids are compared in turn, so at most one branch runs per click, and control then
         // falls through to the shared dismiss at the end.
         if (view.getId() == R.id.refresh_item) {
@@ -172,7 +239,7 @@
             // The summary resource is used as a format pattern with shareTitle as its only
             // argument.
             String shareContent = String.format(getContext().getResources().getString(R.string.url_share_summary), shareTitle);
-            String shareUrl = browserFragment.getWebView().getUrl();
+            String shareUrl = getPageUrl();
             // The preview image is used when the fragment can capture a thumbnail. Otherwise the
             // model falls back to createImageUrlModel with an empty image URL.
             Bitmap shareBitmap = browserFragment.captureThumbnail();
@@ -183,7 +250,7 @@
             ShareActivity.launch(browserFragment.getActivity(), shareModel, ShareLogHelper.LunchPlatform.WEBSITE);
         } else if (view.getId() == R.id.copy_item) {
             StatsReportHelper.onEvent(view.getContext(), "Click_Copy");
-            ClipboardUtils.copyToClipboard(browserFragment.getWebView().getUrl());
+            ClipboardUtils.copyToClipboard(getPageUrl());
             // The confirmation toast follows the clipboard call directly, with no result check in
             // between.
             Toast.makeText(getContext(), getResources().getString(R.string.copy_url_success_toast), Toast.LENGTH_SHORT).show();
@@ -204,27 +271,20 @@
             StatsReportHelper.onEventWithLabel(getContext(), "Click_Landscape", "点击横屏按钮");
         } else if (view.getId() == R.id.add_bookmark_item) {
             StatsReportHelper.onEventWithLabel(getContext(), "Click_AddBookmark", "点击添加书签按钮");
-            // A bookmark needs a WebView with a URL; when the title is empty, the URL is used as
-            // the title.
-            if (browserFragment.getWebView() == null || browserFragment.getWebView().getUrl() == null) {
-                ToastUtils.showShortToast(R.string.add_bookmark_failure);
-            } else {
-                // The title falls back to the URL. Example: a page at some URL with an empty title
-                // is saved with that URL as both its title and its URL.
-                Bookmark bookmark = new Bookmark();
-                if (TextUtils.isEmpty(browserFragment.getWebView().getTitle())) {
-                    bookmark.setTitle(browserFragment.getWebView().getUrl());
-                } else {
-                    bookmark.setTitle(browserFragment.getWebView().getTitle());
-                }
-                bookmark.setUrl(browserFragment.getWebView().getUrl());
-                // The creation time is the wall-clock time in milliseconds since the epoch.
-                bookmark.setCreateTime(System.currentTimeMillis());
-                // Saved through the shared BookmarkCache instance. The success toast then follows
-                // without checking the result.
-                BookmarkCache.getInstance().save(bookmark);
-                ToastUtils.showShortToast(R.string.add_bookmark_success);
-            }
+            // The check at the top of onClick has already turned away a page without an address.
+            String pageUrl = getPageUrl();
+            String pageTitle = browserFragment.getWebView().getTitle();
+            // The title falls back to the URL. Example: a page at some URL with an empty title
+            // is saved with that URL as both its title and its URL.
+            Bookmark bookmark = new Bookmark();
+            bookmark.setTitle(TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle);
+            bookmark.setUrl(pageUrl);
+            // The creation time is the wall-clock time in milliseconds since the epoch.
+            bookmark.setCreateTime(System.currentTimeMillis());
+            // Saved through the shared BookmarkCache instance. The success toast then follows
+            // without checking the result.
+            BookmarkCache.getInstance().save(bookmark);
+            ToastUtils.showShortToast(R.string.add_bookmark_success);
         } else if (view.getId() == R.id.my_bookmark_item) {
             StatsReportHelper.onEventWithLabel(getContext(), "View_Bookmark", "从浏览页菜单进入书签管理界面");
             Intent bookmarkIntent = TitleBarFragmentActivity.createIntentWithName(getContext(),
